Tapping a chip reports the id its item had when the chip was last bound, even if the list has changed since. A chip still fading out after its item is removed reports an item that no longer exists. A chip that a diff leaves unbound because its contents look unchanged can report an outdated id, which may now belong to another item. A tap should report the current id of the item the chip stands for, and nothing once that item has left the list or the chip awaits a full refresh, so that a tap never selects the wrong address or crew type.

At bind time the present code computes getId(item) into a local variable, and the click lambda captures that value. The listener itself is read when the click happens, but the id is not. Whatever happens to the list between the bind and the tap, the tap delivers the number that was true at the bind. The class comment even states this as the contract, so the behaviour is deliberate but, I think, wrong.

It goes wrong because a bind is not guaranteed after every list change. The header comment says setItems replaces the list without notifying the view, and that the caller then applies a DiffUtil result or notifies by itself. DiffUtil only asks for a rebind where the row's callback says the contents differ. A chip judged unchanged keeps its old click listener, and with it the old id. AddressesAdapter and AnimationCallback both extend this class, so both rows share the weakness.

Take a row of Home with id 1 and Work with id 2, replaced by Gym with id 1, Home with id 2 and Work with id 3, with a callback that matches items by their title. The diff inserts Gym and leaves the other two chips alone. Under the present lines a tap on Home still reports 1, which is now Gym. With the new handling, the Home holder's adapter position is 1, the item there has the title Home, and the tap reports 2.

The second failure is about removal. If Home with id 1 and Work with id 2 become just Work, the Home chip can stay on screen while the item animator fades it out, and it is still a child view that accepts touches. Today a tap in that moment reports 1, an id the list no longer holds. Once the removal has been dispatched, getAdapterPosition returns NO_POSITION for that holder, so the new code returns without calling the listener.

The obvious repair is to look up the item at the holder's adapter position on every click and report its id. That alone is not safe here, because setItems and the notification are separate steps. If the caller computes the diff elsewhere in between, the list is already new while the holders still carry positions from the old one. A bare lookup would then report an item the user does not see, or run past the end of a shorter list. That would replace one wrong id with another.

So I treat the position as a candidate and check it against what the chip shows. The title is remembered at bind time next to the id. If the item now at the chip's position has the same title, it is the item the user tapped, and its current id is reported. If the position lies beyond the list, or the title there differs, the chip has probably not caught up yet, and I fall back on the bound id, but only if some item in the list still has it.

Replacing Home and Work with only Work shows how the fallback behaves before the view is told. A tap on Work finds position 1 outside a list of one item, then finds id 2 still present, and reports 2 as it does today. A tap on Home finds Work at position 0, the titles differ, id 1 is gone, and nothing is reported. The same fallback covers a title that has changed since the bind while the id has not: the chip keeps working.

The order of the two checks matters. Asking first whether the bound id is still in the list would get the Gym case wrong, because id 1 does exist there but belongs to a different item. The position with a matching title is the stronger evidence, so it goes first. One gap remains: if ids are renumbered and the tap falls between setItems and the notification, the fallback can still find the old number on another item. That is no worse than today and ends as soon as the update is dispatched.

NO_POSITION also comes back after notifyDataSetChanged until the next layout pass, so a tap landing in that short gap is now dropped. I accept that, since every chip is about to be bound again and what it stands for is unsettled. Callers can notice it, though, so the listener's own comment should say that a click may report nothing.

I considered a dedicated holder class carrying the bound item, with the listener attached once at creation. It would need a cast in onBindViewHolder, which would fail for any subclass that supplies its own holder. Capturing the title and id in the lambda leaves the adapter's type and its overridable methods as they are. For the position I use getAdapterPosition rather than getBindingAdapterPosition: newer RecyclerView releases deprecate the former, but older ones lack the latter, and the version in use still has to be checked.

Titles are CharSequence values, so a plain equals could call a String and a styled text with the same characters different. TextUtils.equals compares the characters and copes with null, at the cost of one platform import. The scan for the bound id is linear, but it runs only on a tap and only in the fallback, and a chip row is probably short. The listener is still read at click time, so one set after binding keeps working and none set still means a click does nothing.

Tests should pin down the renumbered row reporting 2 for Home, a removed chip reporting nothing, and both taps made after setItems but before any notification. An unchanged row should still report its bound ids, and two chips with equal titles but different ids should each report their own once the update is dispatched. The class comment's promise about the id at bind time becomes false, so it has to be rewritten too.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter shared by the pre-screen chip rows: subclasses supply only each item's
  * text and id, and this class inflates, binds and wires clicks. setItems replaces the list without
  * notifying the view. The caller then applies a DiffUtil result built from an ItemsDiffCallback of
- * the old and new lists, or notifies the view itself.
+ * the old and new lists, or notifies the view itself. Until it does, the chips still show the old
+ * list while the adapter holds the new one, and clicks have to allow for that.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +23,17 @@
 
 /**
  * The list plumbing of the pre-screen's horizontal chip rows (AddressesAdapter, AnimationCallback):
- * one TextView chip per item, inflated from the row's layout; a click reports the id the item had
- * when its chip was bound.
+ * one TextView chip per item, inflated from the row's layout; a click reports the current id of the
+ * item the chip stands for, even if the list has changed since the chip was bound, and reports
+ * nothing once that item has left the list.
  */
 public abstract class ChipsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the id of an item in the adapter's current list. A click on a chip whose item
+         * is gone, or that is waiting for a full refresh of the row, is not reported.
+         */
         void onItemClick(int id);
     }
 
@@ -71,20 +78,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = items.get(position);
-        ((TextView) holder.itemView).setText(getTitle(item));
+        CharSequence title = getTitle(item);
         int id = getId(item);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still gets clicks, and
-            // with none set a click does nothing.
-            if (listener != null) {
-                listener.onItemClick(id);
-            }
-        });
+        ((TextView) holder.itemView).setText(title);
+        // The list may change without this chip being bound again, so the title and id only help
+        // the click to find the chip's item in the list of that moment.
+        holder.itemView.setOnClickListener(v -> onChipClick(holder, title, id));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Reports the item a clicked chip stands for now, given the title and id it was bound with. */
+    private void onChipClick(RecyclerView.ViewHolder holder, CharSequence boundTitle, int boundId) {
+        // The listener is read at click time, so one set after binding still gets clicks, and
+        // with none set a click does nothing.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed and its chip is only fading out, or the whole row is about to
+            // be bound again.
+            return;
+        }
+        if (position < items.size()) {
+            T item = items.get(position);
+            if (TextUtils.equals(getTitle(item), boundTitle)) {
+                // A diff that finds the contents unchanged does not rebind the chip, so the id is
+                // taken from the item and not from the binding.
+                listener.onItemClick(getId(item));
+                return;
+            }
+        }
+        // The position does not lead to the item shown, as between setItems and the notification:
+        // the bound id counts only while the list still has it.
+        if (containsId(boundId)) {
+            listener.onItemClick(boundId);
+        }
+    }
+
+    private boolean containsId(int id) {
+        for (T item : items) {
+            if (getId(item) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list sizes of a diff; a row's diff callback says which items and contents are the same. */
